The base dialog fragment is written as a general Hilt base class, but only ChooseLocationFragment can extend it. Both attach paths inject by casting the fragment to that one class, so any other dialog crashes with a ClassCastException as soon as it is attached.

Let another dialog extend this base and inject its own fields from its Hilt component, still once per instance. ChooseLocationFragment must keep working without any change. A dialog that does not supply its own injection should still fail with ClassCastException on attach, but with a message that says what it has to supply.

The class is abstract and its name promises a base for any Hilt dialog, yet the last step of attaching is tied to one subclass. Both onAttach overloads end with the same block: if injected is false, set it to true, cast the component to LocationInjector and call injectChooseLocationFragment with this cast to ChooseLocationFragment. The header comment admits the consequence, that any other subclass fails with ClassCastException on attach. So the limit is known and written down, but there is no ordinary way around it from a subclass.

The cause is narrow. Going by the header, wrapping the context, creating the component, inflating layouts and supplying the view model factory are the general part of the class. Only the injection call needs to know the concrete type, because an injector interface has one method per fragment type. That single call is what a subclass has to be able to replace, and everything around it can stay in the base.

I therefore want a protected method, injectFields, that receives the component as an Object and does the actual injection. A dialog overrides it, casts the component to its own injector interface and passes itself. The parameter is an Object because generatedComponent already returns one, and because naming LocationInjector in the signature would tie every dialog to the interface that belongs to the location chooser.

Making the method abstract would be the cleaner shape for a pure base class, but it would break the existing subclass. ChooseLocationFragment is a final class that extends HiltFragment, and it would stop compiling until it gained an override. Keeping the present injection as the default body leaves it working as it is. A subclass could also try overriding both onAttach methods today, but it would have to call super to get the attach work done, and super is exactly where the cast fails, unless it set the public injected flag itself beforehand. That is a trick, not something to offer people.

The two overloads carry identical blocks, and with a hook in play I do not want two places deciding when it is called. A private injectFieldsOnce takes over the check of the flag, the setting of it and the call. Each onAttach keeps its own injectIfNeeded call just before, so the wrapper context is in place by the time an override runs. That matters to an author whose injected objects need the fragment's context, and the method's documentation should promise it.

The order inside the guard deserves care. Today injected becomes true before the component is requested and before any field is filled. I keep that order. The effect is that an override which throws is not tried again on the same instance, whether from the second overload or from a later attach. Setting the flag afterwards would look more forgiving, but it would change what happens for the existing fragment when injection fails, and nobody needs that here. The comment on the flag should state this, since it now concerns authors of subclasses too.

What remains is the dialog whose author forgets the override. With a bare cast in the default body it would still get a ClassCastException, but one that only says the class cannot be cast to ChooseLocationFragment, which is baffling in an unrelated dialog. I test the type first and throw the same exception type with a message that names the class and the method to override. Keeping the type means that anything relying on ClassCastException sees no difference; only the text improves.

Take a ChooseLocationFragment being attached for the first time. Under the present lines the first overload to reach its block finds injected false, sets it to true and calls injectChooseLocationFragment; if the other overload then reaches its own block, it finds true and skips it. Under the new lines the first call to injectFieldsOnce sets the flag and goes through injectFields, which passes the type test and makes the same injectChooseLocationFragment call on the same component. The second call returns at once. The result is one injection in both cases.

Now take a hypothetical app.chooselocation.FilterDialog that extends the base. Today its first attach throws ClassCastException, whatever its author does in the ordinary way. With the new lines and an override, its own injector receives it once and the attach completes. Without an override it still throws ClassCastException, now reading "app.chooselocation.FilterDialog must override injectFields to be injected by HiltFragment".

An override should not call super, because the default body would throw for anything but ChooseLocationFragment. I say so in the method's documentation, and I put a short example on the class itself so that the pattern is found by someone who opens the file to extend it. The example casts to an interface that the dialog's component has to implement; Hilt probably provides that for a properly annotated fragment, and whoever adds the second dialog still has to check it for their setup.

The header comment becomes false in its final sentence, so it has to change as well. It should now say that both onAttach methods inject through the overridable method, that the version here serves only ChooseLocationFragment, and that the ClassCastException is left for subclasses that override nothing. Without that, a reader would take the old restriction as still in force and copy the class instead of extending it.

A test should pin down three things. A small test dialog that overrides injectFields and counts its calls should show exactly one after attaching, and the object it received should be the one generatedComponent returns. The same dialog should get a non-null getContext inside the override. A dialog without an override should fail with ClassCastException and a message containing its class name. An attach of ChooseLocationFragment, with its injected fields set afterwards, covers the unchanged path.

@@ -2,8 +2,9 @@
  * Base dialog fragment that gives its subclass a Hilt component. On attach it wraps the context,
  * creates the component once and injects the fragment's fields once. The wrapped context is also
  * used for layout inflation and returned from getContext. The view model factory goes through
- * Hilt's fragment factory. Both onAttach methods cast this to ChooseLocationFragment, so any other
- * subclass fails with ClassCastException on attach.
+ * Hilt's fragment factory. Both onAttach methods inject through injectFields, which a subclass
+ * overrides to fill its own fields. The version here only serves ChooseLocationFragment, so any
+ * other subclass that does not override it fails with ClassCastException on attach.
  */
 package app.chooselocation;
 
@@ -23,6 +24,20 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Dialogs other than ChooseLocationFragment can extend this class too. Such a dialog overrides
+ * {@link #injectFields(Object)} and hands itself to its own injector interface, which its
+ * fragment component has to implement:
+ *
+ * <pre>
+ * &#64;Override
+ * protected void injectFields(Object component) {
+ *     ((MyDialogInjector) component).injectMyDialog(this);
+ * }
+ * </pre>
+ *
+ * Nothing else has to be overridden for injection to work.
+ */
 public abstract class HiltFragment extends DialogFragment implements GeneratedComponentManager {
     /**
      * Hilt-wrapped context, created on the first attach and reused after that.
@@ -42,7 +57,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * One attach can run both onAttach overloads, so this flag keeps injection to a single run.
+     * One attach can run both onAttach overloads, so this flag keeps injectFields to a single run.
+     * It is set before that call, so an override that throws is not called again on this instance.
      */
     public boolean injected = false;
 
@@ -56,10 +72,7 @@
 
         injectIfNeeded();
 
-        if (!this.injected) {
-            this.injected = true;
-            ((LocationInjector) generatedComponent()).injectChooseLocationFragment((ChooseLocationFragment) this);
-        }
+        injectFieldsOnce();
     }
 
     @Override
@@ -82,6 +95,39 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Fills the injected fields of this fragment from its Hilt component.
+     *
+     * <p>Called once per instance, during the first attach. The wrapped context already exists at
+     * that point, so getContext can be used here.
+     *
+     * <p>The version here injects ChooseLocationFragment. Any other subclass has to override it,
+     * and must not call super from the override.
+     *
+     * @param component the object returned by {@link #generatedComponent()}
+     * @throws ClassCastException if a subclass other than ChooseLocationFragment does not
+     *     override this method
+     */
+    protected void injectFields(Object component) {
+        if (!(this instanceof ChooseLocationFragment)) {
+            // Same exception type as a failed cast, but the message says what the subclass lacks.
+            throw new ClassCastException(getClass().getName()
+                    + " must override injectFields to be injected by HiltFragment");
+        }
+        ((LocationInjector) component).injectChooseLocationFragment((ChooseLocationFragment) this);
+    }
+
+    /**
+     * Shared end of both onAttach overloads; only the first call reaches injectFields.
+     */
+    private void injectFieldsOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectFields(generatedComponent());
+    }
+
     public final void injectIfNeeded() {
         // Only the first call builds the wrapper; later calls keep it.
         if (this.componentContext == null) {
@@ -95,10 +141,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            ((LocationInjector) generatedComponent()).injectChooseLocationFragment((ChooseLocationFragment) this);
-        }
+        injectFieldsOnce();
     }
 
     @Override
